Saved maps in the list can be opened, shared, saved elsewhere or deleted, but not renamed. Anyone who wants a clearer name has to save a copy with "Save as" and delete the original, or live with the name the map was given. The row menu should offer a rename that keeps the map in the same folder, keeps its extension and refreshes the list.

Each row of the list gets a `MenuLinear` as its click listener. Its `onCreate` builds four entries: Open, Send Map, Save as and Delete. Delete already shows the pattern I want to follow. It changes the file on disk and then calls `scaneFile()`, so the adapter rebuilds the rows and binds fresh menus to them. A rename fits the same shape. Ask for the new name, call `renameTo` on `rawmaps.file`, and rescan on success. Nothing in the menu does this today, so the only way to rename is a copy followed by a delete.

For the input I considered reusing `DialogEditTextLarge`, which the file already subclasses for map text. It is built for multi-line content, though, and its `save` hook suits pasting a whole map better than typing a single file name. A plain `AlertDialog` with a single-line `EditText` is part of the platform and needs no new helper class. It only adds two imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app.Activity` import. I open it inline in the new "Rename" entry, right before Delete. Like Save as, the entry dismisses the menu first, so the two dialogs never stack.

The folder scan probably recognises map files by extension, so the user should never be able to lose the extension by accident. I split the current name at the last dot. Only the base name goes into the field, and the original extension is added back when the new file is built. For "trip.txt" the field shows "trip", and typing "morning" renames the file to "morning.txt" in the same parent folder. A name with no dot, or one whose only dot is at position 0 such as ".hidden", has no extension split off, so the whole name is edited and nothing is appended.

The edge cases are few. The typed text is trimmed first. If the result is empty, contains a path separator, or names a file that already exists, I show "Name error" as a short toast, in the same style as the "Text error" toast in `CreateMapFromtext`. Rejecting the separator keeps the file inside `foldermaps`. Rejecting an existing target stops `renameTo` from overwriting another map, or failing quietly, depending on the platform. If the target equals the current file, nothing happens, so confirming an untouched name is not reported as an error. When `renameTo` returns false, I show "Rename failed" and do not rescan. When it returns true, `scaneFile()` rebuilds the rows, so every `MenuLinear` holds the new `File` and no row still points at the old path.

The existing entries keep their labels, icons, order and behaviour. Only a new entry appears between Save as and Delete. A test should check the following. Renaming "a.txt" to "b" leaves "b.txt" in the folder and no "a.txt". An empty name or a name containing "/" leaves the file untouched. Choosing the name of another existing map neither overwrites it nor changes the list.

@@ -9,6 +9,8 @@
 package dorbetia.ttsberita.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -178,6 +180,49 @@
 							// The chosen target arrives later through onActivityResult, which
 							// forwards to defFileSave.
 							defFileSave.openToSave(rawmaps.file.getAbsolutePath());
+							}
+					});
+				createChildMenu("Rename", "e606_25", new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View v)
+							{
+							dismiss();
+							// Only the base name is edited; the original extension is kept.
+							final String oldname = rawmaps.file.getName();
+							final int dot = oldname.lastIndexOf('.');
+							final EditText input = new EditText(act);
+							input.setSingleLine(true);
+							input.setText(dot > 0 ? oldname.substring(0, dot) : oldname);
+							new AlertDialog.Builder(act).setTitle("Rename map").setView(input)
+								.setNegativeButton("Cancel", null)
+								.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+									{
+
+										@Override
+										public void onClick(DialogInterface dialog, int which)
+											{
+											String newname = input.getText().toString().trim();
+											File target = new File(rawmaps.file.getParentFile(), newname + (dot > 0 ? oldname.substring(dot) : ""));
+											if(target.equals(rawmaps.file))
+												{
+												return;
+												}
+											if(newname.length()==0||newname.contains(File.separator)||target.exists())
+												{
+												Toast.makeText(act,"Name error",Toast.LENGTH_SHORT).show();
+												}
+											else if(rawmaps.file.renameTo(target))
+												{
+												scaneFile();
+												}
+											else
+												{
+												Toast.makeText(act,"Rename failed",Toast.LENGTH_SHORT).show();
+												}
+											}
+									}).show();
 							}
 					});
 				createChildMenu("Delete", "e60f_25", new View.OnClickListener()
